On the video editing screen the overlay controls sit on top of the preview, and touching the video does nothing to clear them. Let a single-finger tap on the video hide the controls and another tap bring them back, so users can judge the whole frame. Swipes must not trigger this.

The touch listener on glSurfaceView does two things today: it calls performClick on ACTION_UP and passes every event to filterGestureDetector. ACTION_DOWN is an empty case, so nothing remembers where the press began and nothing reacts to a plain tap. Someone checking the picture behind the buttons has no way to move them aside by touching the video.

The obvious hook would be a click listener on the surface, but the comment by performClick says why that fails: every gesture ends with ACTION_UP, so a swipe between filters would count as a click and make the controls flicker. I therefore separate taps from swipes inside the listener. It keeps the press position and an isTap flag, and clears the flag once the finger strays further than the platform's scaled touch slop or a second pointer appears. Checking on every event, not only on the lift, means a finger that swipes out and returns to its start is still not a tap. For the toggle I reuse setAllLayoutVisible and read the current state from rlBack, which should follow the other controls, so no separate flag can drift from what is on screen.

Take a slop of 24 px. A press at (500, 900) lifted at (504, 903) has moved 5 px; at present that only produces performClick and the detector call, while the new lines also hide the controls, and a repeat shows them. A drag from (900, 900) to (300, 900) covers 600 px, so isTap is false and the controls stay as they are. performClick and the detector still receive what they do now in both cases. A cancelled gesture never reaches the toggle, and a long still press counts as a tap, which seems acceptable.

A test should pin down tap to hide, tap to restore, a swipe leaving visibility alone, an out-and-back drag, and a second finger. In the basic build the filter button should stay hidden after restoring; setAllLayoutVisible probably takes care of that, but it deserves an assertion. The existing PublishEditTest uses glSurfaceView and later expects btnNextStep to be VISIBLE, so I have to check that its touches are real swipes, or that something restores the controls before that assertion.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -183,18 +184,38 @@
     @Override
     public void dispatchTouchEvent(){
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Straying past the slop at any point, or a second finger, rules out a tap.
+                if (event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // Every gesture ends with ACTION_UP, so a swipe also triggers performClick
                         // as well as reaching the detector.
                         glSurfaceView.performClick();
+
+                        // Only a real tap toggles the overlay controls.
+                        if (isTap) {
+                            setAllLayoutVisible(rlBack.getVisibility() != View.VISIBLE);
+                        }
                         break;
                 }
                 filterGestureDetector.onTouchEvent(event);
